The UOM configuration only loads properly when each section is laid out in one exact way, with a single run of whitespace before every entry. Put a comment between two entries and loading fails with a null pointer error; write entries without whitespace between them and some are silently skipped.

We want to annotate unit mappings, conversion classes and defaults with comments, and lay out sections as we like, compact or indented. Every entry should then be loaded, in file order. Files in today's layout must load exactly as before, and an entry lacking a required attribute must still fail.

The three section readers, for mappings, unit list and default units, all walk the child nodes of their section the same way: start at index 1 and step by 2. That treats position as a stand-in for node kind. In an indented file a DOM section holds whitespace text at index 0, an element at 1, whitespace at 2, an element at 3, and so on, so the odd positions happen to be the entries. Nothing in the loops checks that they really are.

The assumption breaks in two different ways, and the quieter one is worse. If the node at an odd index is not an element, getAttributes returns null and the next getNamedItem call throws a NullPointerException, which at least is noticed. If an element sits at an even index, it is never looked at, and the configuration ends up short of an entry with no sign of it.

Take a mapping section with three elements written back to back, with no whitespace at all. It has three children at indexes 0, 1 and 2. The present loop visits index 1, moves to 3 and stops, so only the second mapping reaches addMapping. A section with a single element and no whitespace has one child, the loop body never runs, and nothing is loaded. With the new code the same two sections give three mappings and one mapping respectively.

Now take an indented section with a comment on its own line above its only entry. The children are whitespace, comment, whitespace, element, whitespace. Index 1 is the comment, its attributes are null, and asking for Measurement throws before the element at index 3 is reached. A comment placed directly after an entry on the same line fails slightly later: the entry at index 1 is read, the comment is at 2, and index 3 is whitespace text, which throws just the same. By then the first mapping has already been stored, so the load is left half done. In the new code both layouts simply yield their elements.

The remedy is to ask each child what it is instead of where it is. I add one private helper, getChildElements, which goes over every child from index 0, keeps those whose node type is ELEMENT_NODE and returns them in document order. Each of the three readers then loops over that list and takes the attributes from the element it is handed. Comments, whitespace, processing instructions and stray text all drop out through the same check.

I considered putting the node type check straight into each loop. It would work, but the same rule would then stand in three places, and the present code already shows how one layout assumption spreads when it is repeated. With a single helper, the three sections cannot drift apart in what they tolerate, and the loops no longer need an index at all.

Configuring the XML parser is the other obvious route. A DOM factory can be told to drop comments, but its option for dropping whitespace between elements depends on a content model from a DTD, so it would not settle the compact case. It would also leave the readers relying on how their document was built, and readMapping and readUnitList are public methods that take a Node from whoever calls them. Looking entries up by tag name does not suit either: the loops do not care what an entry is called today, and a tag search descends into nested elements, where these loops look at direct children only.

I deliberately keep the element name out of the check. A reader accepts any direct child element at the positions it visits now, and narrowing that would reject files that load today. For a section in the usual alternating layout, the elements at indexes 1, 3, 5 are exactly the ones the helper returns, in the same order, so the same calls are made with the same values. The bundled configuration is probably written that way, though it is worth comparing the loaded entries before and after.

Failure behaviour stays where it is useful. An entry without a required attribute still throws when getNodeValue is called on the missing attribute, since the attribute handling is untouched. A section node that is null still throws as well, now from getChildNodes inside the helper. A section with no child elements gives an empty list and loads nothing, which is what an empty section or one holding only whitespace gives today.

There is one consequence a caller could notice. In a compact file, elements that used to be passed over are now read, so a malformed entry that sat unnoticed at an even index will start to throw, and a valid one will start to take effect. That is the point of the change, and I would rather have such an entry surface than keep being ignored.

Callers need no adjustment. The dashboard editor and its applet create a ConfigParser and call initialize, and a test runs main with an empty argument array; none of those calls changes in form. Inside the class, the comments that describe the odd-index stepping become false, so they go along with the loops, and the class comment gains a sentence saying that layout is free. The helper needs imports for Element, List and ArrayList, all from the standard library.

A test should pin down each reader with the same entries in several layouts: indented, back to back, a comment above an entry, and a comment on the same line as an entry. All of them should leave the same values in the shared configuration. Because that configuration is static, each case should use its own distinct keys, otherwise an entry left over from one layout could hide a missing one in the next. One further case should keep an entry without Measurement failing, in both the indented and the compact form.

@@ -4,12 +4,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -18,6 +21,9 @@
 /**
  * Loads the UOM config XML into Constants.UOMConfig in three passes: unit mappings, conversion
  * classes, then the defaults for each UnitType element.
+ * <p>
+ * The entries of a section are its direct child elements, whatever stands between them. The file
+ * may therefore be indented or compact, and comments may be placed anywhere among the entries.
  */
 public class ConfigParser {
     
@@ -119,16 +125,13 @@
      */
     public void readMapping(Node UOMMappings){
         
-        NodeList mappingList= UOMMappings.getChildNodes();
-        // Starting at 1 and stepping by 2 assumes whitespace text nodes and elements alternate,
-        // with one whitespace node before each element, which holds only for pretty-printed XML; a
-        // comment node or compact layout would shift the elements onto even indexes.
-        for(int count=1;count<mappingList.getLength();count+=2){
-            
-             
+        // Each child element is one mapping; comments and whitespace around the elements are
+        // skipped, so the layout of the section does not matter.
+        for(Element mapping : getChildElements(UOMMappings)){
+            
             // Every child element must carry Measurement, fromOPC and toConversionClass; a missing
             // attribute throws on getNodeValue.
-            NamedNodeMap UomAttributes = mappingList.item(count).getAttributes();
+            NamedNodeMap UomAttributes = mapping.getAttributes();
              
              //The values are stored in the static HashMap defined in Constants
              Constants.UOMConfig.addMapping(UomAttributes.getNamedItem("Measurement").getNodeValue(),
@@ -145,13 +148,11 @@
      */
     public void readUnitList(Node unitList){
         
-        NodeList unitLists= unitList.getChildNodes();
-    
-        // Uses the same odd-index stepping as readMapping, so it assumes the same
-        // one-whitespace-node spacing between child elements.
-        for(int count=1;count<unitLists.getLength();count+=2){
-            
-            NamedNodeMap mappingAttributes = unitLists.item(count).getAttributes();
+        // Each child element names one measurement type; as in readMapping, anything between the
+        // elements is skipped.
+        for(Element unit : getChildElements(unitList)){
+            
+            NamedNodeMap mappingAttributes = unit.getAttributes();
             
             String measurementType=mappingAttributes.getNamedItem("type").getNodeValue();
             // The attribute name ConversionClass is case-sensitive in the DOM, unlike the
@@ -174,13 +175,11 @@
         
         
         
-        NodeList unitLists= unitList.getChildNodes();
-        
-        // Children are read at odd indexes, which assumes alternating whitespace and element
-        // nodes.
-        for(int count=1;count<unitLists.getLength();count+=2){
-            
-            NamedNodeMap mappingAttributes = unitLists.item(count).getAttributes();
+        // Each child element gives the default for one measurement type; comments and whitespace
+        // between the elements are skipped.
+        for(Element unit : getChildElements(unitList)){
+            
+            NamedNodeMap mappingAttributes = unit.getAttributes();
             
             String measurementType=mappingAttributes.getNamedItem("type").getNodeValue();
             String defaultMeasurement=mappingAttributes.getNamedItem("defaultMeasurement").getNodeValue();
@@ -195,6 +194,31 @@
     
     
          
+    /**
+     * This method picks out the entries of a config section, which are its direct child elements in document order.
+     * Whitespace, comments and all other kinds of nodes are left out, so callers do not depend on the layout of the file.
+     * @param Node corresponding to the root node of a section in the configuration file
+     * @return List of the child elements, empty if the section has none
+     */
+    private List<Element> getChildElements(Node section){
+        
+        List<Element> elements= new ArrayList<Element>();
+        NodeList children= section.getChildNodes();
+        
+        for(int count=0;count<children.getLength();count++){
+            
+            Node child= children.item(count);
+            // Only elements carry attributes; getAttributes returns null for any other node.
+            if(child.getNodeType()==Node.ELEMENT_NODE){
+                elements.add((Element)child);
+            }
+            
+        }
+        
+        return elements;
+    }
+    
+    
 /**
  * Running this parses the bundled config once and fills the shared UOMConfig.
  */
